The tab tip popup stays on screen until the calling code explicitly dismisses it. There is no way to say "show this hint for a few seconds and then hide it". So every caller that wants a short-lived hint has to manage its own timer and remember to cancel it. The popup should accept an optional display duration in milliseconds and hide itself once that time has passed. Dismissing it early must cancel the pending hide. A duration of zero or less must keep today's behaviour, so existing callers are unaffected.

Right now `show` works out the screen position from the anchor's location and the measured content size. It calls `popupWindow.showAtLocation` and sets `showing` to true. After that the tip stays up indefinitely. The only way to hide it is the public `dismiss`, which dismisses the `PopupWindow` and clears `showing`. The popup is neither focusable nor outside-touchable, so the user cannot tap it away either. A hint that should vanish by itself therefore needs a timer in the calling code. The bottom tab layout creates these tips per tab and calls `show` and `dismiss` directly, so that timer logic would land there, once per caller.

I want the popup to own this. A chainable setter, next to `setText`, takes a delay in milliseconds. Callers can then write `new TipPopup(ctx, visible).setText(s).setAutoDismissDelay(3000)` in the same style they already use. The default field value is 0, meaning "never auto-dismiss". Any value of zero or below keeps that meaning. Code that never calls the setter behaves exactly as it does now.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` plus one reusable `Runnable` held in a final field. I considered `contentView.postDelayed`, but `show` calls it right after `showAtLocation`. At that moment the content view is not yet attached to its window. On older platforms, posts from a detached view go into a pending run queue whose timing depends on attachment. A main-looper handler is independent of the view lifecycle. It also allows `removeCallbacks` with the same `Runnable` instance, which is what cancellation needs. `Handler` and `Looper` are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The scheduling sits in one private helper. It always removes any pending run first and then posts only when the delay is positive. `show` calls it right after `showing = true`. Because of the early returns above that point, nothing gets scheduled when the tip was already showing or when the anchor's location has a zero coordinate. That is correct, since nothing new was displayed. The setter also calls the helper when the tip is currently showing. Changing the delay on a visible tip therefore restarts the countdown, and setting it to 0 cancels a pending hide.

`dismiss` must cancel the pending run as its first step. Otherwise a tip dismissed manually and then shown again could be hidden early by the old timer. Calling `removeCallbacks` when nothing is pending does nothing, so repeated or early `dismiss` calls stay safe. The runnable itself checks `showing` before calling `dismiss`. If the flag is already false, it does not dismiss the window a second time.

One edge case needs care. A second `show` while the tip is visible returns early and does not extend the timer. I think that is acceptable, because the tip's position and text do not change on that path either. Another edge case is a pending hide that outlives the screen. Callers already have to call `dismiss` when their view goes away, and that now also clears the handler, so nothing lingers.

Two examples. With no delay set, `show(anchor)` displays the tip and nothing is posted. The tip stays until `dismiss()`, as before. With `setAutoDismissDelay(3000)` and `show(anchor)` at time t, the runnable is posted for t+3000. At that point `showing` is true, so `dismiss()` runs: the callbacks are removed, the window is dismissed, and `showing` becomes false. If the caller calls `dismiss()` at t+1000 instead, the callback is removed immediately and nothing fires at t+3000.

A test should cover several things. A default popup never hides on its own. A positive delay hides it after the delay and leaves `isShowing()` false. A manual `dismiss` before the deadline stops any later dismissal. Setting the delay to 0 while the tip is visible cancels a pending hide. Finally, `show → dismiss → show` with a delay must get a full fresh countdown on the second show, not the remainder of the first one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
     private boolean showing;
     private boolean translucent;
     private final String TAG = TipPopup.class.getSimpleName();
+    // 自动消失延时（毫秒），<= 0 表示不自动消失
+    private long autoDismissDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopup(Context context, boolean translucent) {
         defaultCode(0.8220833821206305, 0.6060902F, 2431595168250001674L, 0.6546738133321359);
@@ -68,6 +81,7 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
         defaultCode(0.8677893308593668, 0.715469F, -8589235704901153718L, 0.8429713189907815);
         showing = false;
@@ -126,6 +140,7 @@
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         markStamp(4905708277933044712L);
         showing = true;
+        scheduleAutoDismiss();
     }
 
     /**
@@ -139,6 +154,27 @@
         return this;
     }
 
+    /**
+     * 设置自动消失延时，单位毫秒，<= 0 表示不自动消失
+     */
+    public TipPopup setAutoDismissDelay(long millis) {
+        autoDismissDelay = millis;
+        if (showing) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * 重新安排自动消失
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
     public static void markRatio(double value) {}
 
     public static void markStamp(long value) {}
